Every notification type string in this model is written twice: once in its own predicate and once in the set that hasKnownType checks. A new type added to one place but not the other is silently treated as known but unmatched, or matched but unknown. Callers also cannot get a notification's type as a typed value; they must call the eleven predicates in turn. I want one list of supported types that everything here is derived from, plus typed access for reading and setting the type. The JSON format and all current predicate results must stay the same.

Right now the class stores the notification type exactly as the server sends it, in the public String field type, which is annotated with JsonField. Eleven predicates each compare that field with one literal, and a static HashSet called knownTypes holds the same eleven literals for hasKnownType. A comment next to the set already admits the problem: a new type has to be added there as well to count as known. So the list of supported types lives in two places that nothing keeps in step.

That duplication is the real weakness. If someone adds a predicate for a new type and forgets the set, hasKnownType reports false for a notification the class can actually describe. The likely result is that a filter drops it. If they add the string to the set and misspell it in the predicate, or the other way round, the notification passes the known check and then matches no branch. Neither mistake fails to compile, and neither is obvious in review, because the literals sit about seventy lines apart.

The second gap is for callers. A caller that wants to branch on the type, for example to choose a row layout or an icon, has to call the predicates one after another or compare raw strings itself. Those raw strings would be a third copy of the list, this time outside the class.

I will make a nested enum, Kind, the single table. Each constant carries the exact wire string as a public final value. The enum builds a private HashMap from wire string to constant once, in its static initialiser, by looping over values(). A static fromValue method looks a string up in that map and returns null for a null or unknown string. The map is static in the enum and is filled after the constants exist, which is the order Java requires. The constructor never touches it.

On the model, getKind resolves the current type through Kind.fromValue. I will not cache the result. The type field is public and mutable, and deserialisation assigns it directly, so a cached kind could go stale. The lookup is a single hash get, so caching saves almost nothing. I am adding setKind too: it writes the kind's wire string into type, or null for a null kind. That lets code that builds notifications locally, such as tests or placeholder rows, use the same table instead of typing literals.

Every predicate then becomes a reference comparison against its constant, such as getKind() == Kind.FOLLOW. hasKnownType becomes getKind() != null. The knownTypes set and its static block go away, and with them the HashSet import, which I replace with a HashMap import for the enum. The header comment and the comments on the predicates and on hasKnownType describe the old literal-receiver and set-membership mechanics, so I rewrite them to describe the lookup.

Behaviour has to stay identical, so I checked the matching rules. The old predicates used String.equals with the literal as receiver. The old set used HashSet.contains, which also rests on equals. HashMap.get uses equals as well, so matching stays exact and case-sensitive. Take type equal to "follow". Today isFollow returns true, every other predicate returns false, and hasKnownType returns true. Under the new code, getKind returns Kind.FOLLOW, isFollow compares it with Kind.FOLLOW and returns true, the others return false, and hasKnownType returns true.

Now take type equal to "Follow". Today every predicate returns false and hasKnownType returns false. Under the new code fromValue finds no entry and returns null, every predicate compares null with a constant and returns false, and hasKnownType returns false. Same results.

A null type was safe before because the literal was the receiver and a HashSet never contained null. In fromValue I short-circuit null explicitly. HashMap.get(null) would also return null here because no null key is ever stored, but the explicit check states the intent. getKind then returns null, and every predicate and hasKnownType give false, as before. An unrecognised type such as "story_reply" behaves the same way: getKind returns null, hasKnownType returns false, and all predicates return false.

I considered making the JSON field itself an enum and giving LoganSquare a type converter. I rejected it because it changes what deserialisation produces for unknown types: the raw string would be lost unless the converter kept it somewhere. It would also change the public type field from String to an enum, which breaks any code that reads the string, and the generated mapper would need regenerating. The notification collection holds these objects in its items list and its mapper deserialises them field by field, so keeping type as an annotated String leaves the stored and wire format untouched. The enum carries no JsonField annotation and is a nested type, not a field, so the mapper ignores it.

I also considered keeping the set and deriving the predicates from string constants. That still leaves two structures to keep in step, and it gives callers nothing typed. A switch over the string inside each predicate would be worse, because it repeats the list again.

The enum constants follow the order of the predicates. values() order is visible to any caller that iterates, so I want it to match the order in which this class already presents the types. The constant names mirror the predicate names (LIKE_PHOTO for isLikePhoto, PHOTO_COMMENT_MENTION for isPhotoCommentMention), so each predicate pairs visibly with its constant.

Nothing else in the class depends on the removed set. getPhoto, getUser, the layout methods and the unannotated photo, user and layoutHelper fields are outside this change. The public field names type, userId and the rest do not change, and every predicate keeps its name and signature, so existing callers compile and get the same answers.

A test should loop over Kind.values(). For each kind it should set type to kind.value, check that exactly one predicate returns true and that it is the matching one, check that hasKnownType is true, and check that getKind returns the same kind. It should cover a null type and an unknown or differently cased string, where getKind is null and every predicate is false. It should confirm that setKind(k) followed by reading type gives k.value, and that setKind(null) clears type. One more assertion should pin down that the wire strings are exactly the eleven values the server sends today, so a renamed constant cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as received in JSON, together with data attached later: the photo and
- * user set through the setters and the text layout kept through LayoutHelper. The type string
- * drives a row of predicates, each comparing it with one literal, and hasKnownType checks it
- * against a fixed set of the same eleven values.
+ * user set through the setters and the text layout kept through LayoutHelper. The type string is
+ * resolved through the Kind enum, the single list of supported types; the predicates and
+ * hasKnownType are all derived from it, so a new type is added in one place only.
  */
 package com.vk.api.model;
 
@@ -12,10 +12,53 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.vk.snapster.ui.LayoutHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 @JsonObject
 public class ApiNotificationNew extends ApiObject {
+    /**
+     * Every notification type this class can handle, paired with the exact string the server
+     * sends in the "type" field.
+     */
+    public enum Kind {
+        LIKE_PHOTO("like_photo"),
+        COMMENT_PHOTO("comment_photo"),
+        COMMENT_PHOTO_REPLY("comment_photo_reply"),
+        FOLLOW("follow"),
+        PHOTO_COMMENT_MENTION("photo_comment_mention"),
+        PHOTO_MENTION("photo_mention"),
+        FRIEND_JOINED("friend_joined"),
+        CREATE_ROOM("create_room"),
+        SET_ROOM_ACCESS("set_room_access"),
+        SUGGEST_PHOTO_ACCEPTED("suggest_photo_accepted"),
+        SUGGEST_PHOTO_REJECTED("suggest_photo_rejected");
+
+        public final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        // Filled once when the enum loads and only read afterwards.
+        static private final HashMap<String, Kind> byValue;
+
+        static {
+            byValue = new HashMap<>();
+            for (Kind kind : values()) {
+                byValue.put(kind.value, kind);
+            }
+        }
+
+        /**
+         * Returns the kind for a type string, or null when the string is null or not one of the
+         * known values. The match is exact, including case.
+         */
+        public static Kind fromValue(String value) {
+            return value == null ? null : byValue.get(value);
+        }
+    }
+
+    // Kept as the raw string so unknown types survive parsing; use getKind for a typed value.
     @JsonField(name={"type"})
     public String type;
 
@@ -50,50 +93,65 @@
 
     public NotificationLayout layoutHelper;
 
+    /**
+     * Resolves type against the known kinds on every call, so a later change to the public type
+     * field is always reflected. Returns null for a null or unknown type.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Sets type to the wire string of the given kind, or to null when kind is null.
+     */
+    public void setKind(Kind kind) {
+        type = kind == null ? null : kind.value;
+    }
+
     public boolean isLikePhoto() {
-        // The literal is the receiver, so a null type gives false instead of throwing; the same
-        // holds for every predicate below.
-        return "like_photo".equals(type);
+        // A null or unknown type resolves to no kind, so it gives false instead of throwing; the
+        // same holds for every predicate below.
+        return getKind() == Kind.LIKE_PHOTO;
     }
 
     public boolean isCommentPhoto() {
-        return "comment_photo".equals(type);
+        return getKind() == Kind.COMMENT_PHOTO;
     }
 
     public boolean isCommentPhotoReply() {
-        return "comment_photo_reply".equals(type);
+        return getKind() == Kind.COMMENT_PHOTO_REPLY;
     }
 
     public boolean isFollow() {
-        return "follow".equals(type);
+        return getKind() == Kind.FOLLOW;
     }
 
     public boolean isPhotoCommentMention() {
-        return "photo_comment_mention".equals(type);
+        return getKind() == Kind.PHOTO_COMMENT_MENTION;
     }
 
     public boolean isPhotoMention() {
-        return "photo_mention".equals(type);
+        return getKind() == Kind.PHOTO_MENTION;
     }
 
     public boolean isFriendJoined() {
-        return "friend_joined".equals(type);
+        return getKind() == Kind.FRIEND_JOINED;
     }
 
     public boolean isCreateRoom() {
-        return "create_room".equals(type);
+        return getKind() == Kind.CREATE_ROOM;
     }
 
     public boolean isSetRoomAccess() {
-        return "set_room_access".equals(type);
+        return getKind() == Kind.SET_ROOM_ACCESS;
     }
 
     public boolean isSuggestPhotoAccepted() {
-        return "suggest_photo_accepted".equals(type);
+        return getKind() == Kind.SUGGEST_PHOTO_ACCEPTED;
     }
 
     public boolean isSuggestPhotoRejected() {
-        return "suggest_photo_rejected".equals(type);
+        return getKind() == Kind.SUGGEST_PHOTO_REJECTED;
     }
 
     public void setPhoto(ApiPhoto photo) {
@@ -121,30 +179,8 @@
         LayoutHelper.instance.updateLayout(this);
     }
 
-    // notification types this class can handle
-    static private final HashSet<String> knownTypes;
-
-    static {
-        // Filled once when the class loads and only read afterwards; it holds the same eleven
-        // values the predicates above test for, so a new type has to be added here to count as
-        // known.
-        knownTypes = new HashSet<>();
-
-        knownTypes.add("comment_photo");
-        knownTypes.add("photo_mention");
-        knownTypes.add("photo_comment_mention");
-        knownTypes.add("comment_photo_reply");
-        knownTypes.add("follow");
-        knownTypes.add("like_photo");
-        knownTypes.add("friend_joined");
-        knownTypes.add("create_room");
-        knownTypes.add("set_room_access");
-        knownTypes.add("suggest_photo_accepted");
-        knownTypes.add("suggest_photo_rejected");
-    }
-
     public boolean hasKnownType() {
-        // A null type gives false, since the set never holds null.
-        return knownTypes.contains(type);
+        // A null or unrecognised type resolves to no kind and gives false.
+        return getKind() != null;
     }
 }
